The five-minute delay after recovery does not work cleanly. While it runs, every call to actionTriggerLastHwPiChange without a coordinator still opens a transaction, which can mean waiting through its retries. The call then rolls that transaction back and tries to commit it anyway. The error that follows is swallowed on purpose, so real failures during the delay are hidden too. If the one write at the end of the delay fails, nothing retries it, and lastHwPiChange keeps its stale value.

The pending state is also shared with the scheduler thread without any synchronisation. Deferred calls should cost nothing, and the write at expiry should be retried a bounded number of times.

Today the pending delay is represented by the static field sNotificationsDelayScheduler. It is non-null from the moment recover calls initialize5MinutesDelayTimer until the scheduled task sets it back to null. The task then calls actionTriggerLastHwPiChange(null) to write the timestamp. Hardware MOs call the public action in two ways. Some pass their own coordinator, some pass null, and they do so during the delay as well as after it.

With a null coordinator and the delay pending, the present method still calls createMyOwnTransaction(5000), which asks for a transaction with a retry interval of 2000 and 5 retries. The pending branch then rolls that transaction back, and the code falls through to commitTransaction on the same control. That commit almost certainly fails on a rolled-back transaction. The resulting exception is silenced because the catch block logs only when the field is null, and the comment there admits that an exception is expected.

So each deferred call pays for a full transaction round trip for nothing. Because the catch cannot tell this expected failure from a real one, any other error during the five minutes is hidden as well.

The second weakness is at expiry. The task clears the field and calls the public action, which catches everything except MoAccessException and turns it into an info log. A transaction problem at that moment therefore just disappears. lastHwPiChange keeps whatever value it had before the restart, although the whole point of the delay is to stamp one fresh value once startup has settled. The task has no way to see that the write failed, because the public method hides the failure from it.

Third, the field is written on the scheduler's thread and read on whatever threads the hardware MOs use. It is neither volatile nor guarded, so there is no guarantee a reader ever sees the cleared value.

My plan is to split the writing out of the public action into a private method, stampLastHwPiChange. It keeps the existing transaction handling: it opens its own transaction for a null coordinator, joins with WRITE_ACCESS, sets the value, and commits only its own control. The finally block still rolls back its own transaction if it is still active, using the same status check and ignoring rollback errors.

The difference is that the new method ignores the delay and lets every exception out. The public action first checks the pending state under a new static lock. If the delay is pending, it counts the call as deferred and returns before any transaction is opened or joined. Otherwise it calls the helper and keeps today's error contract: MoAccessException is rethrown, and anything else becomes the same info message as now. Since this path is only reached when no delay was pending, logging unconditionally matches the old "only when the counter is expired" rule.

I considered keeping the single method and only skipping createMyOwnTransaction when the delay is pending. That fixes the wasted transaction, but the task still could not detect a failed write. A retry needs the failure to be visible, so the split is the smaller honest change.

For the retry, EquipmentMoScheduledTask gets an attempt number. The first run is attempt 1 under the existing schedule name "notification delay". On entry the task clears the field and reads and resets the deferred count, all under the lock, and then writes. Clearing before writing keeps the present order. Any hardware change arriving while the expiry write is in progress therefore writes its own timestamp instead of being silently deferred into a write that has already computed its value.

If the write fails with anything other than MoAccessException and attempt is below NO_OF_RETRIES, the task re-arms the timer for RETRY_INTERVAL milliseconds under a distinct name. The timer is then pending again, so triggers arriving in between are again deferred to the retry. I re-arm only if the field is still null when the lock is taken, so a concurrent recover cannot lead to two schedules.

Once attempt reaches NO_OF_RETRIES, the task gives up with traceError. A MoAccessException is not retried and is logged with the existing "Unable to send Sw Inventory change notification" text, as today.

Reusing NO_OF_RETRIES and RETRY_INTERVAL avoids a second pair of tuning knobs, and I extend their comment to say so. I keep the original trace message at expiry unchanged and add a separate trace with the deferred count, so that message text stays the same.

Arming the timer moves into a small armDelayTimer(delay, attempt) that must run with the lock held. initialize5MinutesDelayTimer now takes the lock, returns if a run is already pending, and otherwise arms attempt 1 with NOTIFICATIONS_DELAY. That keeps its rule that a repeat call while a run is pending schedules nothing. The retry path calls the same helper from inside a running task. That should be fine for a one-shot schedule under a new name, but it probably needs checking against how SchedulerImpl treats schedules created from its own thread. The lock is an ordinary monitor, so re-entry on the same thread is harmless.

Here is the first example. A fan calls actionTriggerLastHwPiChange(null) one minute after recover, when 300000 ms have not yet passed. Today it opens a transaction, rolls it back, and the commit on the dead control probably throws. The exception is swallowed and the stored value is unchanged. With the new lines the deferred counter goes from 0 to 1 and the method returns at once, with no transaction and the same stored value. A slot passing its own coordinator during the delay behaves as before: the coordinator is not joined and nothing is written.

The second example is expiry where creating the transaction fails. Today the task has already cleared the field, the public action logs "failed to issue an AVC on LastHwPiChange...", and the timestamp stays stale until a later trigger writes it. With the new lines the task logs a retry notice and re-arms for 2000 ms as attempt 2. With NO_OF_RETRIES at 5, there are at most five attempts and four retries before traceError. After the first success the field is null and normal writes resume.

Among the edge cases, callers passing a coordinator see no difference in results or exceptions. If data is still null, the helper's NullPointerException is caught as a generic Exception, exactly as before. registerData still starts no timer. The class header comment and the comments on the field, the timer method and the action all describe the old behaviour, so they need updating to match.

A test should pin down several things. During the delay, a null-coordinator call must create no transaction, and a coordinator call must not touch the data. When the task runs, the timestamp must be written and the field cleared. A failing first write must schedule exactly one retry, and retries must stop after NO_OF_RETRIES attempts. Finally, a MoAccessException at expiry must not be retried.

@@ -3,8 +3,10 @@
  * either registerData creates fresh persistent data or recover reattaches stored MoData, and both
  * register it for FRO indications. Its persistent userLabel and lastHwPiChange attributes are read
  * and written inside the caller's transaction. While a static delay timer is pending,
- * actionTriggerLastHwPiChange writes nothing. Only recover starts that timer, and when it fires
- * the scheduled task clears it and writes the timestamp itself.
+ * actionTriggerLastHwPiChange writes nothing and opens no transaction. Only recover starts that
+ * timer, and when it fires the scheduled task clears it and writes the timestamp itself. A write
+ * that fails for a transaction reason is retried after RETRY_INTERVAL, at most NO_OF_RETRIES
+ * attempts in all, with the timer pending again in between.
  */
 package se.elnolia.cello.equipment;
 
@@ -39,7 +41,8 @@
                                         EquipmentMoSU_Access {
     /**
      * Retry interval and retry count handed to createTransactionWithTimeOut for each transaction
-     * this class opens on its own.
+     * this class opens on its own. They also space and bound the attempts of the write that ends
+     * the notifications delay.
      */
     private static final int NO_OF_RETRIES = 5;
     private static final int RETRY_INTERVAL = 2000;
@@ -58,10 +61,21 @@
 
     private StringAttribute straLastHwPiChangeTimestamp = null;
     /**
-     * Non-null only while the delay timer is pending. actionTriggerLastHwPiChange tests it to
-     * choose between writing and rolling back, and the scheduled task resets it to null.
+     * Non-null only while the delay timer or one of its retries is pending.
+     * actionTriggerLastHwPiChange tests it to choose between writing and deferring, and the
+     * scheduled task resets it to null before it writes. Every access holds sDelayLock, since the
+     * scheduled task runs on the scheduler's thread.
      */
     private static Scheduler sNotificationsDelayScheduler = null;
+    /**
+     * Guards sNotificationsDelayScheduler and sDeferredTriggers.
+     */
+    private static final Object sDelayLock = new Object();
+    /**
+     * Number of triggers that arrived while the timer was pending and were left to the write at
+     * expiry. Reset when the timer expires.
+     */
+    private static int sDeferredTriggers = 0;
     /**
      * Delay in milliseconds before the scheduled task runs: 300000 ms is 5 minutes.
      */
@@ -177,18 +191,30 @@
     }
 
 	/**
-	 * Schedules one EquipmentMoScheduledTask run at now plus NOTIFICATIONS_DELAY. The field is
-	 * static and is cleared only when the task runs, so a repeat call while a run is pending
-	 * schedules nothing.
+	 * Schedules the first EquipmentMoScheduledTask run at now plus NOTIFICATIONS_DELAY. The field is
+	 * static and is cleared only when a task runs, so a repeat call while a run or a retry is
+	 * pending schedules nothing.
 	 */
 	private void initialize5MinutesDelayTimer() {
 		MessageLog.trace(5, getClass(),
 				"initialize notifications delay scheduler with " + NOTIFICATIONS_DELAY + (" millisec"));
         //instantiate timer only if it was not already instantiated.
-         if (sNotificationsDelayScheduler == null) {
-             sNotificationsDelayScheduler = SchedulerImpl.instance();
-             sNotificationsDelayScheduler.createSchedule("notification delay", new Date(System.currentTimeMillis() + NOTIFICATIONS_DELAY), new EquipmentMoScheduledTask(), false);
-         }
+        synchronized (sDelayLock) {
+            if (sNotificationsDelayScheduler == null) {
+                armDelayTimer(NOTIFICATIONS_DELAY, 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the delay as pending and schedules the given attempt of the expiry write after delay
+     * milliseconds. The first attempt keeps the schedule name "notification delay", retries get a
+     * name of their own. Must be called with sDelayLock held.
+     */
+    private void armDelayTimer(long delay, int attempt) {
+        String name = (attempt == 1) ? "notification delay" : "notification delay retry " + attempt;
+        sNotificationsDelayScheduler = SchedulerImpl.instance();
+        sNotificationsDelayScheduler.createSchedule(name, new Date(System.currentTimeMillis() + delay), new EquipmentMoScheduledTask(attempt), false);
     }
 
     /**
@@ -229,10 +255,33 @@
     /**
      * Stamps the current time into lastHwPiChange. A null coordinator makes it open and commit its
      * own transaction, while a given coordinator's transaction is left for the caller to commit.
-     * While the timer is pending, only its own transaction is rolled back.
+     * While the timer is pending it only counts the call as deferred and returns, without opening
+     * or joining any transaction, since the write at expiry covers the change.
      */
     public void actionTriggerLastHwPiChange(Coordinator coordinator)
             throws MoAccessException {
+        synchronized (sDelayLock) {
+            if (sNotificationsDelayScheduler != null) {
+                //the timer is still running, leave the change to the write at expiry
+                sDeferredTriggers++;
+                return;
+            }
+        }
+        try {
+            stampLastHwPiChange(coordinator);
+        } catch (MoAccessException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            MessageLog.info(getClass(), "failed to issue an AVC on LastHwPiChange, probably due to problems with transaction \n" + ex);
+        }
+    }
+
+    /**
+     * Writes the timestamp, in a transaction of its own when coordinator is null. Unlike
+     * actionTriggerLastHwPiChange it ignores the delay timer and passes every failure on, so the
+     * scheduled task can tell a failed write from a successful one.
+     */
+    private void stampLastHwPiChange(Coordinator coordinator) throws Exception {
         Coordinator txCoordinator = null;
         Control control = null;
         try {
@@ -242,27 +291,10 @@
             } else {
                 txCoordinator = coordinator;
             }
-            
-            //If the counter expired, there is not delay function for the notifications.
-            if (sNotificationsDelayScheduler == null) {
-                data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
-                straLastHwPiChangeTimestamp.setValue(getCurrentTimeStamp());                        
-            } else 
-            {
-            	//the timer is still running, rollback the transaction
-                if (control != null) {
-                    control.getTerminator().rollback();
-                }
-            }
+            data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
+            straLastHwPiChangeTimestamp.setValue(getCurrentTimeStamp());
             if (control != null) {
                 TransactionHelperImpl.instance().commitTransaction(control);
-            }
-        } catch (MoAccessException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            //log only messages if counter is expired. Otherwise, exception is expected.
-            if (sNotificationsDelayScheduler == null) {
-                MessageLog.info(getClass(), "failed to issue an AVC on LastHwPiChange, probably due to problems with transaction \n" + ex);
             }
         } finally {
             try {
@@ -287,16 +319,46 @@
     }
     
     private class EquipmentMoScheduledTask implements ScheduledTask {
+        /**
+         * 1 for the run at the end of the delay, higher for retries after a failed write.
+         */
+        private final int attempt;
+
+        EquipmentMoScheduledTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         public boolean runScheduledTask(String tasksName) {
             MessageLog.trace(5, getClass(), "notifications delay timer has expired, trigger notifications ");
+            int deferred;
             //reset the notifications delay timer
-            sNotificationsDelayScheduler = null;
+            synchronized (sDelayLock) {
+                sNotificationsDelayScheduler = null;
+                deferred = sDeferredTriggers;
+                sDeferredTriggers = 0;
+            }
+            MessageLog.trace(5, getClass(), "attempt " + attempt + ", " + deferred + " deferred triggers");
             try {
-                EquipmentMoImpl.this.actionTriggerLastHwPiChange( null );
+                EquipmentMoImpl.this.stampLastHwPiChange( null );
             } catch (MoAccessException ex) {
                 MessageLog.traceError(getClass(), "Unable to send Sw Inventory change notification due to exception", ex);            
+            } catch (Exception ex) {
+                retryOrGiveUp(ex);
             }
             return true;
         }
+
+        private void retryOrGiveUp(Exception ex) {
+            if (attempt >= NO_OF_RETRIES) {
+                MessageLog.traceError(getClass(), "failed to issue an AVC on LastHwPiChange after " + attempt + " attempts", ex);
+                return;
+            }
+            MessageLog.info(getClass(), "failed to issue an AVC on LastHwPiChange, retrying in " + RETRY_INTERVAL + " millisec \n" + ex);
+            synchronized (sDelayLock) {
+                if (sNotificationsDelayScheduler == null) {
+                    armDelayTimer(RETRY_INTERVAL, attempt + 1);
+                }
+            }
+        }
     }
 }
